On the profile screen, picking an entry can lead to the wrong place. The destination is found by comparing the whole picked item with the known entries, so an entry that differs only in its title or icon is not recognised. Anything unrecognised, including an entry that belongs to no profile section, silently opens the settings screen.

An entry's url should alone decide which screen it opens. An entry whose url matches no profile section should open nothing, rather than send the user to settings they did not ask for. Picks of the four existing entries must keep working as they do now.

Today postUiEvent handles an onPicked event by running a when over event.item, and each branch builds a fresh ItemModel from profileDataEdit, profileDocs, profileAccount or profileSettings and compares the two with equals. The result goes straight into OpenRoute, which is emitted on _vmEvent. The when has to produce some route, so it ends with an else that yields ProfileScreens.UserProfileSettings, the same value the profileSettings branch gives. A pick therefore always navigates somewhere, whether or not it was understood.

There are two faults in that. The first is what counts as a match. An ItemModel carries a title resource and an icon besides its url, and whole-item equality probably covers all of them. Those two are how an entry looks, not what it is. The comment on profileDataEdit already calls the url the key the use case matches against config, so the url is the identity, and navigation should rely on the same thing. The second fault is the else branch, which hides any mismatch behind a plausible but wrong screen.

Take an item with the url "profile/edit" but a different icon from the one profileDataEdit sets. Under the present lines, assuming equality takes the icon into account, it fails all four comparisons, reaches else and emits OpenRoute with UserProfileSettings. With the lookup on url it matches the first branch and emits OpenRoute with UserProfileEdit. Now take an item with the url "profile/other". At present it also emits OpenRoute with UserProfileSettings; afterwards the lookup gives null and nothing is emitted.

I put the lookup in a small private function, routeFor, which returns a nullable Route. Null then says plainly that no section has this url, and postUiEvent emits only when there is a route. Keeping the nested when inside the emit call would not work well, because OpenRoute takes a non-null Route and the decision to emit nothing has to be made before the event is built. A separate event for unknown items would be another option, but the screen would need to handle it, and there is nothing useful to tell the user, so I leave the event types alone.

For the branch conditions I compare with profileDataEdit().url and its three counterparts instead of writing the url strings again. Repeating the literals would create a second place to keep in step with the factories, and a typo there would bring back the sort of mismatch I am removing. Building a small ItemModel to read its url costs no more than the current code, which already builds them for comparison, and a tap happens rarely enough for this not to matter.

As for callers, the profile page posts onPicked with a title and an item, and that call stays valid since neither the event class nor its parameters change. An item straight from one of the four factories has that factory's url, so it still resolves to the same screen. The two behaviours a caller can notice are that an item with an unknown url no longer yields an event, and that an item with a known url but another title or icon now opens the screen for that url. Matching is exact, so a url with a different case or a trailing slash counts as unknown; I don't want to guess at normalisation here.

Some comments need to follow. The file header says the route is chosen by comparing the item with the companion factories, which would mislead once only the url counts, and it should also mention the case where nothing is emitted. The comment on profileDataEdit should say that its url now serves navigation too, so that someone changing it knows both uses.

A test should start collecting vmEvent before posting, then check that each of the four factory items gives its own screen. It should also post an item with a known url but another title and icon and expect the screen for that url. Finally it should post an unknown url followed by a known one and expect exactly one event, for the known one, which proves the silence without waiting on a timeout.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state and turns item picks into navigation events. Construction runs
  * init, which launches a load that replaces the initial empty state with the use case's grouped
  * list. The UI reads uiState and sends picks through postUiEvent. postUiEvent emits an OpenRoute
- * on vmEvent, choosing the route by comparing the picked ItemModel with the companion factories.
+ * on vmEvent, choosing the route by the url of the picked ItemModel, and emits nothing when no
+ * profile section has that url.
  * The use case builds its url map from the same factories, so displayed items come from those four
  * definitions.
  */
@@ -54,22 +55,13 @@
         // Each event gets its own coroutine in viewModelScope, so the caller never waits on emit.
         viewModelScope.launch {
             when (event) {
-                is ProfilePageUiEvent.onPicked ->
-                    _vmEvent.emit(
-                        ProfilePageViewModelEvent.OpenRoute(
-                            when (event.item) {
-                                // Each branch compares event.item with a freshly built item using
-                                // equals, checked top to bottom. Any item matching none of the
-                                // first three, including one matching nothing, opens
-                                // UserProfileSettings.
-                                profileDataEdit() -> ProfileScreens.UserProfileEdit
-                                profileDocs() -> ProfileScreens.UserProfileData
-                                profileAccount() -> ProfileScreens.UserProfileAccount
-                                profileSettings() -> ProfileScreens.UserProfileSettings
-                                else -> ProfileScreens.UserProfileSettings
-                            }
-                        )
-                    )
+                is ProfilePageUiEvent.onPicked -> {
+                    // An item whose url belongs to no profile section opens nothing.
+                    val route = routeFor(event.item)
+                    if (route != null) {
+                        _vmEvent.emit(ProfilePageViewModelEvent.OpenRoute(route))
+                    }
+                }
             }
         }
     }
@@ -93,6 +85,18 @@
         }
     }
 
+    /**
+     * Finds the screen for an item by its url alone, so a different title or icon does not change
+     * where the item leads. Returns null when no profile section has that url.
+     */
+    private fun routeFor(item: ItemModel): Route? = when (item.url) {
+        profileDataEdit().url -> ProfileScreens.UserProfileEdit
+        profileDocs().url -> ProfileScreens.UserProfileData
+        profileAccount().url -> ProfileScreens.UserProfileAccount
+        profileSettings().url -> ProfileScreens.UserProfileSettings
+        else -> null
+    }
+
     sealed class ProfilePageUiEvent : BaseUiEvent {
         data class onPicked(
             val title: String,
@@ -108,7 +112,8 @@
 
         /**
          * Each call returns a new ItemModel. The url here is the key the use case matches against
-         * config, for example "profile/edit".
+         * config, for example "profile/edit". routeFor matches picked items against the same url,
+         * so it also decides which screen the item opens.
          */
         fun profileDataEdit() = ItemModel(
             ru.oblezo.res.R.string.user_profile_personal,
